Tips that are local reports can be tapped to start a report in the one-to-one chat screen. Nothing shows this, because they look exactly like ordinary tips. In other screens the same tip still gets a click handler that does nothing. Report tips should be visibly marked as tappable, but only where tapping actually reports. Every other tip, including reused rows, should look and behave as plain text.

Today `bindContentView` looks at `attachment.isLocalReport`. If it is true, it attaches a click listener to `contentText`, and that listener checks whether `context` is a `P2PMessageActivity` before calling `report()`. If it is false, it clears the listener. The text is then styled through `RichTextBuilder.buildSpannable` and given `LinkMovementMethod`. A reportable tip gets no visual cue, so the user has no reason to tap it. In any host other than `P2PMessageActivity`, the label still gets a listener that silently does nothing.

I want to work out "can this tip report here?" once, before any listener is chosen. That means combining `attachment.isLocalReport` with the `context instanceof P2PMessageActivity` check. Only when both hold does the label get the report listener and an underline. In every other case the listener is cleared and the underline removed. This also makes the check inside `onClick` redundant, so the listener can cast and call `report()` directly. I considered coloring the text instead of underlining it. But `RichTextBuilder` may already apply colors through spans, and a text color could clash with them. The underline paint flag lives on the view, not the spannable, so it does not interfere with whatever the builder produces.

Holder reuse is the main edge case. The existing comment already warns that the non-report branch must clear the listener, and the underline flag has the same problem. So a small helper, `setReportUnderline`, both sets and clears `Paint.UNDERLINE_TEXT_FLAG` while keeping the other paint flags as they are. It is called on every bind. That needs an import of `android.graphics.Paint`. I will not touch clickability directly, because `setMovementMethod` runs after this point and probably resets the clickable state anyway. Dropping the listener is enough to stop the dead tap. The comments about reuse and about the `P2PMessageActivity` host need rewording so they stay true.

Two examples. A local report tip in a one-to-one chat currently shows plain text and reports on tap. With the new lines it shows underlined text and still reports on tap. The same tip shown in another screen currently gets plain text plus a listener that does nothing. With the new lines it gets plain text and no listener at all.

An ordinary tip stays plain and has no click listener. The difference is a reused row: if it previously showed a report tip, it now loses the underline too. A test should bind a report tip in a `P2PMessageActivity` host and check that the underline flag and listener are present. It should then rebind the same holder with a normal tip and check that both are gone. A third case should bind a report tip in a different host and check that neither is present.

@@ -6,6 +6,7 @@
  */
 package app.chat.message.holder;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -45,24 +46,36 @@
             content = attachment.msg;
         }
 
-        // Holders are reused across rows, so the non-report branch clears the listener; otherwise
-        // a report tap set for an earlier message would stay on this one.
-        if(attachment.isLocalReport){
+        // Only a P2PMessageActivity host has report(); in any other screen a report tip is shown
+        // as plain text with no tap action.
+        final boolean canReport = attachment.isLocalReport && context instanceof P2PMessageActivity;
+
+        // Holders are reused across rows, so the non-report branch clears the listener and the
+        // underline; otherwise a report tap set for an earlier message would stay on this one.
+        if(canReport){
             contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a P2PMessageActivity host has report(); in any other screen the tap
-                    // does nothing.
-                    if (context instanceof P2PMessageActivity) {
-                        ((P2PMessageActivity) context).report();
-                    }
+                    ((P2PMessageActivity) context).report();
                 }
             });
         }else {
             contentText.setOnClickListener(null);
         }
+        setReportUnderline(canReport);
         contentText.setText(RichTextBuilder.buildSpannable(NimUIKit.getContext(),content, true));
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Underlines the label so a reportable tip looks tappable; always called so reused rows reset.
+    private void setReportUnderline(boolean underline) {
+        int flags = contentText.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        contentText.setPaintFlags(flags);
     }
 
     @Override
